Some tar headers declare sizes that the reader cannot represent. A PAX size record with a minus sign, or a base-256 size field marked negative or too wide for a long, becomes a negative size. Such an entry can be returned with a negative size and a stream that is no longer aligned to its blocks. An extension header with such a size fails with an unchecked exception instead of an I/O error. These archives should be rejected as malformed with an IOException.

The size of every header comes from `parseSize(header, 124, 12)`, and a PAX `size` record can replace it through `Long.parseLong`. Neither path refuses a negative result. `Long.parseLong("-5")` is accepted, so `paxSize` becomes -5. `next()` then returns an entry of size -5 with `remaining` at -5. The padding formula gives `(512 - (-5 % 512)) % 512`, which is 5. The next `skipRest` skips `remaining + padding`, which is 0 bytes. So the reader takes the start of that entry's real data as the next header and is misaligned for the rest of the archive.

The base-256 branch of `parseSize` has its own problem. It keeps the low seven bits of the first byte and shifts in eleven more bytes, which is 95 bits pushed through a 64-bit long. A GNU negative field is 0xff followed by 0xff bytes. It wraps to exactly -1. If that header is an extension header, `readData(-1)` passes the `1 << 20` check, because -1 is not greater than the cap. It then reaches `new byte[-1]` and throws NegativeArraySizeException. That escapes anything catching IOException, which is probably what the extraction loop relies on.

I want one rule: a size that cannot be a byte count is a malformed archive, reported as an IOException. `parseSize` is static, does not throw, and is called directly with plain values (256 from a 12-byte field). So rather than giving it a checked exception, I have it return -1 for anything that is not a non-negative long. `next()` then checks that sentinel. In the base-256 branch, a set 0x40 bit in the first byte marks a negative number, and the code returns -1 straight away. Only the remaining six bits start the value. Before each shift, if `v >>> 55` is non-zero, the shift would reach the sign bit or beyond, so the code returns -1. A genuinely positive 12-byte field with 0x40 set would be at least 2^94 and could not be a size anyway, so nothing valid is lost. The octal branch reads at most twelve digits, which is 36 bits, so it cannot overflow and stays as it is.

In `next()`, the check goes immediately after `parseSize`, before the flag branches. That way `readData` never sees a negative length for 'L', 'K', 'x' or 'g' headers. A second check goes after `paxSize` is applied, where a bad PAX value ends up in `size`. I put it there rather than inside the record loop. A PAX size is only used at that point, and a later valid record could still replace an earlier one. Unparsable PAX sizes are still ignored as before.

Under the new lines, the -5 PAX case throws "A tar header declares an impossible size." instead of returning a negative entry. The 0xff-filled field makes `parseSize` return -1, and `next()` throws the same IOException instead of the array exception. The existing result of 256 for a base-256 field is unchanged. Tests should cover a negative PAX size, an all-0xff base-256 size on an 'x' header, and a base-256 field wide enough to overflow.

@@ -60,6 +60,9 @@
       // Read before the flag branches because extension headers use it as the length of their
       // data.
       long size = parseSize(header, 124, 12);
+      // Checked before any branch reads data by it.
+      if (size < 0)
+        throw new IOException("A tar header declares an impossible size.");
       String name = cString(header, 0, 100);
       if (isUstar(header)) {
         String prefix = cString(header, 345, 155);
@@ -102,6 +105,9 @@
         name = longName;
       if (paxSize != null)
         size = paxSize;
+      // A PAX size is free text, so it may be negative where the header field cannot be.
+      if (size < 0)
+        throw new IOException("A tar header declares an impossible size.");
       remaining = size;
       // Data is padded to whole blocks: size 700 leaves 324 bytes of padding.
       padding = (512 - size % 512) % 512;
@@ -216,15 +222,21 @@
 
   /**
    * A numeric header field: octal digits padded by NULs and spaces, or a base-256 form
-   * marked by the high bit of the first byte.
+   * marked by the high bit of the first byte. A value that is negative or beyond a long, which
+   * no size can be, is -1.
    */
   static long parseSize(byte[] h, int off, int len) {
     if ((h[off] & 0x80) != 0) {
-      // Base-256: the first byte's low seven bits are the top digits; later bytes shift in eight
-      // bits each.
-      long v = h[off] & 0x7f;
-      for (int i = 1; i < len; i++)
+      // Base-256: the next bit of the first byte marks a negative number; its low six bits are
+      // the top digits, and later bytes shift in eight bits each.
+      if ((h[off] & 0x40) != 0)
+        return -1;
+      long v = h[off] & 0x3f;
+      for (int i = 1; i < len; i++) {
+        if (v >>> 55 != 0)
+          return -1; // the next shift would carry bits into the sign or out of the long
         v = (v << 8) | (h[off + i] & 0xff);
+      }
       return v;
     }
     long v = 0;
